In the duration list, an hour count that cannot be booked is drawn in light gray and ignores taps completely. The screen that hosts the list never learns that someone tried it, so it has no chance to say why that length is unavailable, and the cell can look broken. A host that wants to should be able to hear about taps on greyed durations and receive the item concerned. Such a tap must not change the recorded choice or count as a selection. Hosts that do not ask for this must keep today's behaviour exactly.

The duration cell has two kinds of unselected state, and they differ in more than color. When canClick is true the cell stays tappable. When it is false the number goes light gray and itemView.setClickable(false) switches the tap off. Nothing else happens in that second branch, so a greyed hour count is a dead spot: the tap handler is registered, but it is never reached through a normal touch.

That is a reasonable default, but it leaves the host with no way to react. The reason a length cannot be booked most likely lives with the screen, not with the cell, so the cell cannot explain it alone. What it can do is pass on the item that was tapped. The need is therefore a second, optional callback, carrying the same MOrderDateData that the selection callback already carries.

The obvious place would be a second method on DurationSelectListener. I decide against it because NewSingleOrderChoiceDialogFragment implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. It would also hide whether a host wants these taps, and the cell needs to know that in order to decide whether to be clickable at all.

So I add a separate nested interface, UnavailableDurationListener, with one method, onUnavailableDurationTapped. bindItem already discovers the selection listener by testing what the activity view implements, and the new one is found the same way. Implementing the interface is the whole opt-in. The no-argument construction used when the holder is registered with the adapter needs no extra setting, and a host that does nothing gets a null unavailableListener.

The other route would be to leave greyed cells clickable for everyone and call onDurationSelected with an item whose canClick is false. That is wrong on two counts. The handler first calls OrderDateSelector.setSelectedDate(2, orderDate), so an unbookable length would become the recorded choice, and every existing host would have to start checking the flag. The new branch in onSingleClick returns before both of those calls.

The definition of a greyed cell needs care. It is not simply canClick being false. Registering the click listener marks itemView clickable, and the comment there says a selected cell keeps that, so a selected item with canClick false still responds to taps as a selection today. I keep this by setting the unavailable field to true only when the item is neither selected nor clickable.

Order of calls is the next concern. The comment in bindItem only requires that it run before a tap, and it does not promise to run before setData. If I read unavailableListener once while the data is being set, a host bound afterwards would leave its greyed cells dead. I therefore put the decision in applyUnavailableTap and call it from both places. Whichever runs last has both facts and leaves the right clickability.

That helper touches itemView only when unavailable is true. The field starts false, so binding a holder that has no data yet changes nothing, and a selected or available cell is left as setData made it. On a reused holder, setData recomputes the field for the new item before the color branch runs, so a greyed item followed by an available one does not carry the old state into the new handler.

Take an item with test text 3, selected false and canClick false, so the label reads 3小时. Under the present lines the text goes light gray, setClickable(false) runs, and a tap produces no call. Under the new lines, with a host that implements UnavailableDurationListener, unavailable is true and setClickable receives true. A tap calls onUnavailableDurationTapped with that item and returns, with no call to setSelectedDate. With a host that does not implement it, setClickable receives false, the same as now.

Now take test text 2 with canClick true and selected false. The unavailable field is false, so the handler skips the new branch, records the choice under key 2 and calls onDurationSelected, as it does at present. An item with selected true and canClick false also gives false for the field, so it too goes down the selection path. The new interface makes no difference to either case, even when the host implements it.

The field is a snapshot taken when the data is set, and this is deliberate. Clickability today is also decided at that moment, so a flag that changes later takes effect only when the cell is bound again. Reading the flags afresh inside the handler could disagree with what the cell shows. The handler also checks unavailableListener itself, which means it never depends on the clickable state alone to avoid a null call.

A host that opts in will notice one side effect: a greyed cell becomes clickable and so consumes the touch, and any pressed state its background defines can appear. That seems right for a cell that now answers. The gray number, the hidden tick and the unselected container stay as they are. Taps go through the same DebouncedClickListener, so fast repeated taps are probably thinned out just as they are for selections.

Tests should pin down four cells with a host implementing both interfaces: available, selected, selected with canClick false, and greyed. Only the greyed one may reach the new callback, and it must leave the choice under key 2 alone. The same greyed cell with a host implementing only DurationSelectListener must stay unclickable. I would also run bindItem before and after setData and expect the same result. The class comment and the comment on click registration both describe taps, so they need to mention the greyed case too.

@@ -1,8 +1,10 @@
 /*
  * Shows one hour-count choice in a duration list. setData appends a fixed suffix to the item's
  * test text, registers the container with OrderDateSelector under key 2, and colors the cell from
- * the selected and canClick flags. A tap records the choice under key 2, then calls the
- * DurationSelectListener picked up in bindItem. recycle passes the container to unbindViews.
+ * the selected and canClick flags. A tap on a selected or available cell records the choice under
+ * key 2, then calls the DurationSelectListener picked up in bindItem. A tap on a greyed cell
+ * records nothing: it goes to the UnavailableDurationListener if the activity view implements
+ * that interface, and is ignored otherwise. recycle passes the container to unbindViews.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -60,9 +62,21 @@
         // with no null check, so bindItem with such a view must run before a tap.
         if (baseActivityView != null && baseActivityView instanceof DurationSelectListener)
             listener = (DurationSelectListener) baseActivityView;
+        // Optional, unlike the listener above: a view that does not implement it leaves
+        // unavailableListener null, and greyed cells then ignore taps.
+        if (baseActivityView instanceof UnavailableDurationListener)
+            unavailableListener = (UnavailableDurationListener) baseActivityView;
+        // The data may have been set already, so a greyed cell has to be updated here as well.
+        applyUnavailableTap();
     }
 
     private DurationSelectListener listener;
+
+    private UnavailableDurationListener unavailableListener;
+
+    // True while the cell shows an item that is neither selected nor clickable. Like the cell's
+    // clickability, it is decided in setData and holds until the next item is set.
+    private boolean unavailable;
 
     @Override
     public void setData(final MOrderDateData orderDate)
@@ -71,16 +85,27 @@
         OrderDateSelector.bindView(mRlDateContainer, orderDate, 2);
         mTvDateNum.setText(orderDate.getTestText() + "小时");
         // Registering the listener also marks itemView clickable. A selected cell keeps that,
-        // while the else branch below sets clickability from canClick.
+        // while the else branch below sets clickability from canClick and, for a greyed cell,
+        // from whether the host wants to hear about taps on it.
         itemView.setOnClickListener(new DebouncedClickListener()
         {
             @Override
             public void onSingleClick(View view)
             {
+                // A greyed duration is only reported. It must not replace the recorded choice.
+                if (unavailable && unavailableListener != null)
+                {
+                    unavailableListener.onUnavailableDurationTapped(orderDate);
+                    return;
+                }
                 OrderDateSelector.setSelectedDate(2, orderDate);
                 listener.onDurationSelected(orderDate);
             }
         });
+
+        // A selected cell takes taps as selections whatever canClick says, so canClick alone
+        // does not make a cell unavailable.
+        unavailable = !orderDate.isSelected() && !orderDate.isCanClick();
 
         // Unlike the date cell, only the number color, the tick and the container's selected state
         // change here, because this holder has no free or not-free text view.
@@ -101,11 +126,30 @@
             {
                 mTvDateNum.setTextColor(AppContext.getContext().getResources()
                         .getColor(R.color.light_gray));
-                itemView.setClickable(false);
+                applyUnavailableTap();
             }
             mIvItemSelected.setVisibility(View.GONE);
             mRlDateContainer.setSelected(false);
         }
+    }
+
+    // Makes a greyed cell clickable only for a host that asked to hear about such taps. Both
+    // bindItem and setData call this, so the result does not depend on which of them runs first.
+    // Selected and available cells are left as setData made them.
+    private void applyUnavailableTap()
+    {
+        if (unavailable)
+            itemView.setClickable(unavailableListener != null);
+    }
+
+    /**
+     * Optional companion of DurationSelectListener. An activity view that implements it is told
+     * when the user taps a duration that cannot be chosen, for example to explain why. The
+     * recorded choice is unchanged and onDurationSelected is not called for such a tap.
+     */
+    public interface UnavailableDurationListener
+    {
+        void onUnavailableDurationTapped(MOrderDateData orderDate);
     }
 
     public interface DurationSelectListener
